Interstitial ads are only placeholders on the Android side. The interstitial setup does nothing, `isInterstitialLoaded` always reports false, and `showInterstitial` does nothing, so the game can never show an interstitial through the MAX mediation it already uses for rewarded video.

Interstitials should work the way rewarded ads do. They should load once the SDK is ready, reload after being closed or after a failed load, report their revenue like rewarded ads, and show on request. A build that defines no interstitial ad unit must keep working exactly as today, with interstitials off.

Today the class only drives rewarded video. `init` stores the activity, reads the rewarded ad unit from `R.string.applovin_rewarded` and starts the AppLovin SDK. Inside the initialization callback it calls `createInterstitialAd()` and then `createRewardedAd()`. `createInterstitialAd` has an empty body. `isInterstitialLoaded` returns a hard-coded false, and `showInterstitial` has an empty body. So the wiring for interstitials already exists up to the point where it should do work, and then it stops. Any caller that asks whether an interstitial is ready always gets false, and a request to show one is silently dropped.

The natural fix is to fill in those three empty spots using the same SDK and the same shape the rewarded path uses. I need a `MaxInterstitialAd` created after `onSdkInitialized`, a listener that keeps it loaded, a revenue listener that reports impressions, and readiness and show methods that mirror `isRewardedLoaded` and `showRewarded`. Keeping the shape identical matters because the next person reading the file should see two parallel blocks, not two styles.

The ad unit id is the first real decision. The rewarded path reads `R.string.applovin_rewarded` directly. If I referenced an interstitial resource the same way, every build flavour would have to define it or fail to compile, and nothing guarantees such a string exists yet. Instead I look it up at runtime with `getResources().getIdentifier("applovin_interstitial", "string", getPackageName())`. If the identifier comes back 0, the unit stays null and interstitials stay disabled. That makes the feature opt-in: adding the string to the resources is enough to turn interstitials on, and a build without it behaves exactly as today. I do this lookup in `init`, right next to the rewarded id. The existing comment there explains why: the value is needed later, inside the SDK callback. I use `app` rather than `AntsActivity.instance` because `app` has already been assigned at the start of `init`.

The creation logic goes into `createInterstitialAd`. It returns early when the unit is null, so `interstitialAd` stays null and every later check treats it as not available. Otherwise it builds `new MaxInterstitialAd(interstitialAdUnit, app)`, the same pair of arguments `MaxRewardedAd.getInstance` receives. It attaches a revenue listener that calls `AntsActivity.getTenjinInstance().eventAdImpressionAppLovin(ad)`, exactly as the rewarded revenue listener does. Without that, interstitial impressions would be invisible to attribution while rewarded ones are tracked. The listener is set before the first `loadAd()` for the same reason the rewarded block states, so the first load result is not lost.

The interstitial listener is a `MaxAdListener`, not the rewarded listener. It has no started, completed or rewarded callbacks, only loaded, load failed, displayed, hidden, clicked and display failed. I implement all six. On load failure I reuse the rewarded retry: post a `loadAd()` onto a `new Handler()` after `TimeUnit.SECONDS.toMillis(2)`, that is 2000 ms, with no limit. I considered a growing backoff, but that would make the two ad types diverge for no reason visible in this file. If backoff is wanted, it should be applied to both in a separate change. On hidden I call `loadAd()` so the next interstitial is ready. On display failure I also call `loadAd()`, because a failed display consumes the loaded ad, and without a reload `isInterstitialLoaded` would stay false until something else triggered one.

I deliberately add no new native callbacks for interstitials. The rewarded path notifies the native side through `onRewardedOpened`, `onRewardedClosed` and the others. Declaring new `native` methods here would need matching implementations on the C++ side. If those are missing, the first callback would throw at runtime instead of degrading quietly. Keeping the interstitial path free of JNI calls means it can ship on its own. Whether the game needs an interstitial-closed notification to resume audio or timers is a follow-up that has to be checked against the native code. The activity pause and resume cycle probably covers most of it already.

`isInterstitialLoaded` becomes `interstitialAd != null ? interstitialAd.isReady() : false`, the same expression as `isRewardedLoaded`. Before the SDK has initialized, or when no unit is configured, it still returns false, so any caller that only ever expected false keeps working.

`showInterstitial` posts to the UI thread through `app.runOnUiThread`, as `showRewarded` does. It checks that the ad exists and is ready, then calls `showAd()`. I keep the `try`/`catch (IllegalStateException)` wrapper from the rewarded version, because the SDK can throw that when the show races with a state change. Unlike `showRewarded`, the runnable guards against a null ad. Here null is a normal state, meaning interstitials are not configured, rather than an early call.

The class comment says that `rewardedAd` stays null until the SDK has initialized. That is now also true of `interstitialAd`, and the interstitial can additionally stay null forever when no unit is configured. I extend the comment so it stays accurate.

Two imports are needed: `com.applovin.mediation.MaxAdListener` and `com.applovin.mediation.ads.MaxInterstitialAd`. Both come from the mediation library the file already imports from, so no new dependency appears.

Here are two concrete cases. Take a build with no `applovin_interstitial` string. Today, after initialization, `isInterstitialLoaded()` returns false and `showInterstitial()` does nothing. With the new code, `getIdentifier` returns 0, `interstitialAdUnit` is null, `createInterstitialAd` returns at once, `isInterstitialLoaded()` still returns false, and `showInterstitial()` posts a runnable that skips the show. The observable behaviour is identical.

Now take a build that defines the string, where the first load fails. Today nothing happens at all. With the new code, the failure schedules a reload 2000 ms later. Once a load succeeds, `isInterstitialLoaded()` returns true and `showInterstitial()` displays the ad. After the user closes it, `onAdHidden` starts the next load, and `isInterstitialLoaded()` reads false until that load completes.

Regarding callers: `AntsActivity` only calls `init()`, whose signature is unchanged. The existing tests call `showRewarded`, `isRewardedLoaded` and `debugView` against a shadowed class, and none of those methods change. A useful new test would shadow or stub the resource lookup. It should check that `isInterstitialLoaded()` returns false both before initialization and when the unit is absent. With a configured unit and a ready ad, it should check that `showInterstitial()` ends in exactly one `showAd()` call, and that a hidden ad or a display failure triggers another `loadAd()`.

One edge case remains. If `showInterstitial` is called before `init`, `app` is null and the call fails. `showRewarded` already has exactly that precondition, and the class comment states that `init` must run first, so I leave that contract as it is.

@@ -3,10 +3,12 @@
 import android.os.Handler;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -18,11 +20,15 @@
 import org.cocos2dx.cpp.AntsActivity;
 
 /**
- * All state is static. init must run after AntsActivity.instance is set. rewardedAd stays null
- * until the SDK has finished initializing.
+ * All state is static. init must run after AntsActivity.instance is set. rewardedAd and
+ * interstitialAd stay null until the SDK has finished initializing. interstitialAd also stays
+ * null for good when the build defines no applovin_interstitial string.
  */
 public class AdsAppLovinMax {
 	private static AntsActivity app;
+
+    private static MaxInterstitialAd interstitialAd;
+    private static String interstitialAdUnit;
 
     private static MaxRewardedAd rewardedAd;
     private static String rewardedAdUnit;
@@ -39,6 +45,11 @@
         // The ad unit id is read here because createRewardedAd uses it later, inside the SDK
         // callback.
         rewardedAdUnit = AntsActivity.instance.getString(R.string.applovin_rewarded);
+
+        // The interstitial ad unit is optional. Without an applovin_interstitial string the
+        // interstitial ad is never created and isInterstitialLoaded keeps returning false.
+        int interstitialId = app.getResources().getIdentifier("applovin_interstitial", "string", app.getPackageName());
+        interstitialAdUnit = interstitialId != 0 ? app.getString(interstitialId) : null;
 
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
 
@@ -58,7 +69,73 @@
 	}
 
 	private static void createInterstitialAd() {
-
+        // Without a configured ad unit there is nothing to load.
+        if (interstitialAdUnit == null)
+            return;
+
+        interstitialAd = new MaxInterstitialAd( interstitialAdUnit, app);
+        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(final MaxAd ad) {
+                // Ad revenue paid. Use this callback to track user revenue.
+                AntsActivity.getTenjinInstance().eventAdImpressionAppLovin( ad);
+            }
+        });
+        // The listener is attached before the first loadAd so the result of that load is handled.
+        interstitialAd.setListener(new MaxAdListener() {
+            /**
+             * This method is invoked when an interstitial has been loaded and is ready to be shown.
+             */
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+            }
+
+            /**
+             * This method is invoked when an interstitial fails to load for display.
+             */
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A new load is scheduled after 2 seconds, with no retry limit.
+                long delayMillis = TimeUnit.SECONDS.toMillis(2);
+                // Handler() binds to the looper of the thread running this callback.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                                interstitialAd.loadAd();
+                    }
+                }, delayMillis);
+            }
+
+            /**
+             * This method is invoked when an interstitial has been displayed on the screen.
+             */
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+            }
+
+            /**
+             * This method is invoked when an interstitial fails to be displayed.
+             */
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // The failed ad is used up, so a fresh one is loaded.
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+                // The next ad is loaded right after closing so isInterstitialLoaded can return
+                // true again.
+                interstitialAd.loadAd();
+            }
+        });
+
+        // Load the first ad
+        interstitialAd.loadAd();
     }
 
     private static void createRewardedAd() {
@@ -166,7 +243,9 @@
 	}
 
 	public static boolean isInterstitialLoaded() {
-		return false;
+		// Returns false until the SDK callback has created the ad, and always when no ad unit
+		// is configured.
+		return interstitialAd != null ? interstitialAd.isReady() : false;
 	}
 
 	public void onPause() {
@@ -185,6 +264,16 @@
 	}
 
 	public static void showInterstitial() {
+	    // The ad is shown on the UI thread. If no ad is configured or ready, nothing is shown.
+	    app.runOnUiThread(new Runnable() {
+			public void run() {
+		        try {
+                    if ( interstitialAd != null && interstitialAd.isReady() )
+                        interstitialAd.showAd();
+                } catch (IllegalStateException e) {
+		        }
+			}
+	    });
 	}
 	
 	public static void showRewarded() {
